On the second step of password recovery, the resend button waits out a 60-second countdown. That wait starts over whenever the screen is rebuilt, for example after a rotation, even though no new code has been sent. Someone with ten seconds left has to wait a full minute again, and someone whose wait was already over loses the button. The countdown should carry on with the time that was really left, and resend should be available straight away if the wait has already ended. Opening the screen for the first time must still give the full 60 seconds.

The countdown exists only as a TimeCount object. The countTimer field is initialised with new TimeCount(60000, 1000) when the fragment object is constructed, and onViewCreated calls start() on it without asking whether an earlier countdown was under way. Nothing records when the wait is due to end. A rebuilt fragment therefore has no way to tell a first opening from a return, and it always begins again at 60000 ms.

The cause is that a duration is being used where a point in time is needed. A duration only means something to the timer object that was started with it, and that object is lost with the fragment. A deadline stays meaningful however often the view is rebuilt. So I want the fragment to remember the moment at which resend opens again, keep it in the saved instance state, and derive the duration from it each time a view is created.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. It starts from zero at boot, but saved instance state belongs to a running task, so I do not expect a value to be read back after a reboot.

A simpler idea is to store the milliseconds left from the last tick. I reject it because the time between saving and restoring would not count. If the app sits in the background for five minutes and its process is killed, the user would come back to the same remainder, although the wait ended long ago. Retaining the whole fragment across configuration changes would cover rotation but not process death, and it is a much larger change of behaviour than this needs.

The deadline is best recorded in the TimeCount constructor. The file header says that each successful resend replaces and restarts the timer, so every new countdown passes through that constructor, and the resend paths get a correct deadline with no extra step to forget. This relies on a timer being started right after it is created. That does not hold for the present field initialiser, which runs at fragment construction, so countTimer has to begin as null and be created in onViewCreated. The teardown already tests it for null before cancelling, as far as I know, so an unset field does no harm there.

Take a screen first opened when elapsedRealtime() reads 500000. The deadline becomes 560000. The user rotates the device at 518000. Today the new view starts another 60000 ms and the button stays shut until 578000. With the deadline restored, millisLeft is 560000 minus 518000, which is 42000, and the button opens at 560000 as it would have without the rotation, give or take the instant between two clock reads.

Now let the same user rotate at 590000, thirty seconds after the wait ended. Today the button goes back to disabled until 650000. With the new calculation millisLeft is -30000. CountDownTimer.start() calls onFinish immediately when its total is zero or negative, so the button is enabled through the same path as a normal expiry. That is why I need no separate branch for an expired wait. The constructor adds the negative value to the current time, so the stored deadline stays in the past and a further rotation gives the same result.

Zero serves as the mark for a deadline that was never set. A real one is always at least 60000 after boot, because the first countdown adds that much to a non-negative clock, so the two cannot be confused. It also matches what getLong returns for a missing key. If the state is saved before any view was created, zero is written and read back, and the screen gets its full first countdown. When only the view is recreated and the fragment object survives, the field itself still holds the deadline.

One case remains open. If the screen is rotated while a resend request is still in flight, the saved deadline is the old one, which has passed, so the new view offers resend at once. I accept that, since the fragment cannot know yet whether the request will succeed. It also has to be checked that the host activity keeps the restored fragment instead of building a fresh one, because a fresh one has no saved state.

Callers open this step through newInstance with an address, a type and, for email, a username, and none of that changes. A test should pin down four things: a first opening counts from 60000, a recreation after 18 seconds leaves about 42, a recreation after the deadline gives an enabled button straight away, and a second recreation in either state does not lengthen the wait.

@@ -4,12 +4,14 @@
  * onCreate. Through findType they decide which texts and fields the view shows, which request a
  * resend makes and which fields the submit sends. A 60-second TimeCount keeps the resend button
  * disabled and shows the seconds left. Each successful resend replaces and restarts the timer, and
- * a failed one re-enables the button at once.
+ * a failed one re-enables the button at once. A view that is rebuilt, for example after a rotation,
+ * carries on with the time that was left instead of starting the 60 seconds again.
  */
 package com.quaviza.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,10 +74,22 @@
     private String descriptionFormat = "已发送%s验证码到<font color='#FF0000'>%s</font>";
 
     /**
-     * Created with the fragment but started only in onViewCreated: 60000 ms in total, ticking
-     * every 1000 ms.
-     */
-    TimeCount countTimer = new TimeCount(60000, 1000);
+     * The latest countdown, ticking every 1000 ms. It is null until onViewCreated creates and
+     * starts the first one.
+     */
+    TimeCount countTimer;
+
+    /**
+     * The key that keeps resendAvailableAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The moment the latest countdown runs out, measured on the SystemClock.elapsedRealtime()
+     * clock, which also advances while the device sleeps. It is 0 until the first countdown is
+     * created.
+     */
+    private long resendAvailableAt;
 
     public static Fragment newInstance(String phoneOrEmail, int findType, String userName) {
         FindPasswordPhoneFragment fragment = new FindPasswordPhoneFragment();
@@ -101,6 +115,17 @@
             findType = args.getInt(ARG_FIND_TYPE);
             userName = args.getString(ARG_USER_NAME);
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent in the background counts
+        // too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -138,7 +163,16 @@
         mResend.setOnClickListener(null);
         mResend.setEnabled(false);
 
+        // Only the first opening of the screen gets the full 60 seconds. A rebuilt view waits for
+        // the moment already set. Once that has passed, the time left is zero or less and start()
+        // calls onFinish immediately, which makes resend clickable.
+        long millisLeft = 60000;
+        if (resendAvailableAt != 0) {
+            millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        }
+        countTimer = new TimeCount(millisLeft, 1000);
         countTimer.start();
+
         mHidePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -321,6 +355,9 @@
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            // Every timer is started right after it is created, so this is the moment it runs
+            // out.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
